The tutorial gives the reader no sense of progress. It shows five full-screen images one after another, and nothing on the screen says which page is showing or how many are left. Someone on the second image cannot tell whether one more swipe or several remain.

Show the reader's place in the tutorial at all times: one mark per page, with the current page standing out, correct after a swipe, after going back and after the screen is recreated. It must not get in the way of swiping or of the start control.

The header describes the screen well: five images, a pager that builds a page per position, a start view that finishes the activity, and back stepping toward the first page. What the setup code does with the pager is equally brief. It creates the adapter, attaches it and selects item 0. Nothing there listens to the pager or draws anything about its position, so the reader sees an image and has to guess where it sits in the sequence.

The pager already knows everything needed. The adapter reports the number of pages, and ViewPager announces each newly selected position to its listeners. So the work is to draw one mark per page and repaint the marks whenever a position is announced. I choose a row of dots because it needs no wording, and so no translated string, and readers of swipeable screens already understand it.

There is another position in the program: TutPage writes Tutorial.page when a page becomes visible to the user. I could repaint from that, but a static field has no way to tell the activity that it changed, and I would have to alter TutPage to call back. Listening to the pager keeps the feature inside this class and follows the thing actually on screen. I leave Tutorial.page as it is, since TutPage assigns to it.

The row could also be declared in the layout resource, with a fixed set of five views. That ties the number of marks to a second place, which someone has to remember when a tutorial image is added. Building the row in code from mPagerAdapter.getCount() means the dots and the pages always agree. addContentView lets me lay the row over the existing content without touching that resource. The price is that its placement, bottom centre with a margin of 24 dp, still has to be checked against where the start view sits on a small screen, because a dot drawn over its label would look careless.

Touch is the part most likely to go wrong with an overlay. I considered making each dot jump to its page, but targets of 10 dp are too small to hit reliably, and enlarging them risks swallowing taps meant for the start view. The row and its dots therefore get no click listeners. Plain ImageView and LinearLayout instances that are not clickable do not consume touches, so a swipe or tap that lands on a dot continues to whatever lies beneath it.

The starting state needs explicit care. The pager begins at item 0, so calling setCurrentItem(0, true) on it selects what is already selected and announces nothing. If I relied on the listener alone, the dots would have no highlight until the first swipe. Hence I call markPage with viewPager.getCurrentItem() once, straight after registering the listener. The dots have to exist before either of those runs, so addPageDots comes first.

Recreation, for example after a rotation, follows from the same arrangement. The activity runs initView again and marks the first dot, and then the pager restores its saved position, which happens after onCreate. If that position differs from 0, ViewPager announces it, and since the listener is already registered the highlight moves to the restored page. I do not need to save anything of my own. Going back also changes the pager's item, so it reaches the same listener and needs no separate call.

Colours have to work on top of images I should not make assumptions about. A highlight that differs only in opacity can vanish on a pale or a dark picture. I paint the current dot white, the others half-transparent black, and give all of them a dark grey outline, so the current one contrasts with its neighbours on either kind of background. Each dot needs its own GradientDrawable, because the fill is changed one dot at a time. I keep those drawables in an array in page order, so that marking is one loop over it.

Take the reader swiping from the first image to the third. Today the pager shows position 2 and the screen gives no other sign of it. With the dots, onPageSelected receives 1 and then 2, and after the second call markPage(2) leaves dots[2] white and the fills at indexes 0, 1, 3 and 4 shaded: third of five, two to go. On a display with density 1.5 each dot is 15 pixels wide with 6 pixels of margin on every side, and the outline rounds from 1.5 to 2 pixels.

Direction matters too. ViewPager orders its pages from left to right whatever the locale, while a LinearLayout mirrors its children if the app supports right-to-left layouts. In such a locale the highlight would travel against the swipe. Fixing the row to left-to-right through ViewCompat avoids that, and does so without a platform version check. A spoken equivalent for screen readers is not covered; it needs a translated string, which belongs in the resources.

A test should launch the activity and check that there are as many dots as the adapter reports pages and that the first is highlighted before any interaction. It should then select position 2, expect only the third to stand out, press back and expect the second. Recreating the activity on a later page should bring the highlight back to that page. A last check swipes starting on the row itself and expects the pager to move, which guards the decision to keep the dots inert.

@@ -2,19 +2,28 @@
  * Shows a swipeable tutorial of five images in a full-screen activity with its action bar hidden.
  * A FragmentStatePagerAdapter builds a TutPage for each position, passing it this activity and its
  * index, and takes the page count from the static image array. Tapping the start view ends the
- * activity with RESULT_OK, while back steps the pager toward the first page.
+ * activity with RESULT_OK, while back steps the pager toward the first page. A row of dots laid
+ * over the bottom of the screen marks the current page.
  */
 package com.welvito.sllin.moleculezfinancial.tutorial;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.welvito.sllin.moleculezfinancial.R;
@@ -30,6 +39,16 @@
 
     TextView appStart;
     static int[] tutImg;
+
+    // Measures of the page dots, in dp.
+    private static final int DOT_SIZE = 10;
+    private static final int DOT_MARGIN = 4;
+    private static final int DOT_ROW_MARGIN = 24;
+
+    /**
+     * Fill of each page dot, in page order.
+     */
+    private GradientDrawable[] dots;
 
 
     @Override
@@ -60,6 +79,54 @@
         viewPager.setAdapter(mPagerAdapter);
         viewPager.setCurrentItem(0, true);
 
+        addPageDots();
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                markPage(position);
+            }
+        });
+        // The pager does not announce the page it starts on.
+        markPage(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Lays one dot per page over the bottom of the screen. The dots are not clickable, so touches
+     * on them still reach the views below.
+     */
+    private void addPageDots() {
+        float density = getResources().getDisplayMetrics().density;
+        int size = Math.round(DOT_SIZE * density);
+        int margin = Math.round(DOT_MARGIN * density);
+
+        LinearLayout row = new LinearLayout(this);
+        // The pager always runs left to right, so the dots must not be mirrored.
+        ViewCompat.setLayoutDirection(row, ViewCompat.LAYOUT_DIRECTION_LTR);
+
+        dots = new GradientDrawable[mPagerAdapter.getCount()];
+        for (int i = 0; i < dots.length; i++) {
+            dots[i] = new GradientDrawable();
+            dots[i].setShape(GradientDrawable.OVAL);
+            dots[i].setStroke(Math.round(density), Color.DKGRAY);
+
+            ImageView dot = new ImageView(this);
+            dot.setImageDrawable(dots[i]);
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(size, size);
+            dotParams.setMargins(margin, margin, margin, margin);
+            row.addView(dot, dotParams);
+        }
+
+        FrameLayout.LayoutParams rowParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        rowParams.bottomMargin = Math.round(DOT_ROW_MARGIN * density);
+        addContentView(row, rowParams);
+    }
+
+    private void markPage(int position) {
+        for (int i = 0; i < dots.length; i++) {
+            dots[i].setColor(i == position ? Color.WHITE : Color.argb(128, 0, 0, 0));
+        }
     }
 
     private class TutorialPagerAdapter extends FragmentStatePagerAdapter {
